The start-up cleanup after an updater run is harder to follow than it needs to be. One method decides whether an updater ran, writes the outcome to the log file and deletes the directory tree, and it repeats a directory check the class already offers publicly. The handling of pending updates spells out the same answer in two separate places. Please simplify this so that each method does one thing and no check or answer is repeated. Results, log texts, the order of the steps and the handling of failures must stay exactly as they are, as start-up depends on them.

The cleanup method answers a small question, whether the last updater run installed everything, but most of its body is about something else. After the guard and the success check it builds a text entry, appends it to a file inside one try block, then walks a directory tree and deletes it inside a second try block. The two blocks have nothing in common except that each swallows an IOException with a warning. Someone who only wants to know when the result is null, true or false has to read through file options and a reversed sort to find out.

There is also a plain repetition. The guard calls Files.isDirectory on the updater directory, while isUpdaterDirPresent is a public method of the same class whose whole body is that call. Start-up code already uses isUpdaterDirPresent before it calls cleanUp, so the two are meant to agree on what counts as present. Today they agree only because the same expression is written twice. If the definition is ever refined in one place, the other would quietly keep the old meaning.

I want cleanUp to read as its own summary: no updater directory means null, otherwise note the success, record it, remove the directory, return it. So I move the two try blocks into private static methods, removeUpdaterDir and appendOutcome, and let the guard ask isUpdaterDirPresent. The removal fits directly behind the presence check, since both concern the same directory, and the outcome writer sits just ahead of the method that uses it. Both can be static because they need nothing but their arguments and the static logger.

The other candidate is a single helper that takes an IO action and a failure message and wraps the try and catch. That would fold the two catch clauses into one, but it needs a functional interface that permits IOException, and the removal would still need its try-with-resources for the stream inside the action. For two callers that costs more reading than it saves. I also leave the deletion technique alone: a file visitor could do the same work, but it would change which step fails first and how, and this task is not the place for that.

Order is the one thing that can go wrong here. The success flag comes from whether the work directory still exists, and that directory is inside the one being removed, so the flag has to be computed before the removal. That line stays where it is, ahead of both calls. The log entry also has to be written before the deletion, as now. Its text says that leftovers were removed even though the removal only follows afterwards and may fail; that wording is existing behaviour and I keep it.

Take a work directory /tmp/u/update that still exists and holds a.jar. Under the present lines success is false, the entry ends with "update not completely installed, leftovers removed", and the reverse order deletes a.jar, then update, then u, after which false is returned. With the new structure the same flag goes to appendOutcome, which builds the same entry, and removeUpdaterDir deletes the same three paths in the same order. For a relative path of just "update" the parent is null, so the null check has to stay in front of the presence check, and the result is null both before and after.

Failure handling moves along unchanged. If the log file cannot be written, the warning is logged inside appendOutcome and the removal still runs, because the exception never leaves that method. If a delete fails, the loop stops there, a warning names the updater directory, and the flag is still returned. I put a short comment on the reverse sort, since the reason for it is easy to miss once the loop stands alone.

The pending updates method has a smaller version of the same problem. It returns false early for an empty collection, and otherwise logs a warning and returns false as well, which suggests a distinction that does not exist. Turning the condition around leaves one conditional warning and one answer. With an empty collection nothing is logged and the display version is not asked for, as today; with two entries the warning still starts with "Dropping 2 pending update(s) for" and the result is still false.

No signature changes, so the callers that use the static methods and the constructor need no attention. A test should pin down the cleanup results with a temporary directory: null without an updater directory, true when only the parent exists, false when the work directory is still there with a nested file. In the last two cases the directory should be gone afterwards and exactly one line appended to the log file. One more case with a log path that cannot be written should show that the directory is removed regardless.

@@ -34,9 +34,36 @@
         return Files.isDirectory(updaterDir);
     }
 
+    /**
+     * Deletes the updater directory with everything in it. An {@link IOException} is only logged, whatever is left
+     * then stays in place.
+     */
+    private static void removeUpdaterDir(@NotNull final Path updaterDir) {
+        try (Stream<Path> walk = Files.walk(updaterDir)) {
+            // the reverse order puts the content of a directory before the directory itself
+            for (final Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(path);
+            }
+        } catch (final IOException e) {
+            log.warn("Could not remove " + updaterDir, e);
+        }
+    }
+
     @NotNull
     public static Path getUpdaterWorkDir(@NotNull final Path updaterDir) {
         return updaterDir.resolve("update");
+    }
+
+    /**
+     * Appends the outcome of an updater run to the log file. An {@link IOException} is only logged.
+     */
+    private static void appendOutcome(@NotNull final Path logFile, final boolean success) {
+        final String entry = new Date() + ": update " + (success ? "installed" : "not completely installed, leftovers removed") + System.lineSeparator();
+        try {
+            Files.writeString(logFile, entry, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (final IOException e) {
+            log.warn("Could not write " + logFile, e);
+        }
     }
 
     /**
@@ -47,25 +74,13 @@
     @Nullable
     public static Boolean cleanUp(@NotNull final Path logFile, @NotNull final Path workDir) {
         final Path updaterDir = workDir.getParent();
-        if (updaterDir == null || !Files.isDirectory(updaterDir)) {
+        if (updaterDir == null || !isUpdaterDirPresent(updaterDir)) {
             return null;
         }
 
         final boolean success = !Files.exists(workDir);
-        final String entry = new Date() + ": update " + (success ? "installed" : "not completely installed, leftovers removed") + System.lineSeparator();
-        try {
-            Files.writeString(logFile, entry, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-        } catch (final IOException e) {
-            log.warn("Could not write " + logFile, e);
-        }
-
-        try (Stream<Path> walk = Files.walk(updaterDir)) {
-            for (final Path path : walk.sorted(Comparator.reverseOrder()).toList()) {
-                Files.delete(path);
-            }
-        } catch (final IOException e) {
-            log.warn("Could not remove " + updaterDir, e);
-        }
+        appendOutcome(logFile, success);
+        removeUpdaterDir(updaterDir);
         return success;
     }
 
@@ -77,11 +92,9 @@
      * @return whether updates are installed and {@code runAfterUpdates} will run later
      */
     public boolean processPendingUpdates(@NotNull final Collection<?> pendingUpdates, @NotNull final Runnable runAfterUpdates, @NotNull final LicenseContext buildInfo, @Nullable final Date validity, @NotNull final UpdateCheck updateCheck, @NotNull final UiContext uiContext) {
-        if (pendingUpdates.isEmpty()) {
-            return false;
+        if (!pendingUpdates.isEmpty()) {
+            log.warn("Dropping " + pendingUpdates.size() + " pending update(s) for " + buildInfo.getDisplayVersion() + ": no update package available");
         }
-
-        log.warn("Dropping " + pendingUpdates.size() + " pending update(s) for " + buildInfo.getDisplayVersion() + ": no update package available");
         return false;
     }
 }
